The VIN model picker sheet has two gaps. It takes its list only once, when first shown. A screen that decodes another VIN and wants to reuse the same sheet cannot give it new models, so it has to build a new dialog every time. The sheet also wraps its content with no upper limit. A VIN that matches many models makes it grow to nearly the full screen height, which no longer reads as a bottom sheet. The sheet should accept a new list at any time, start again from the first model, and keep its list area to a reasonable share of the screen.

Today the list reaches the adapter in one place only. The constructor stores it in the `list` field, and `initView`, which runs from `onCreate`, calls `findCarDialogVinCarLibAdapter.setDatas(list)` before attaching the adapter and the `GoodsListLayoutManager`. The class comment says so: the list is bound once, on first show. A dialog's `onCreate` does not run again when a dismissed dialog is shown a second time. So nothing lets a caller hand this instance a different list. Even a stored field would not help, because nothing pushes it into the adapter afterwards.

The window is set to `MATCH_PARENT` by `WRAP_CONTENT` with bottom gravity. Its height therefore follows whatever the layout measures, and the RecyclerView is probably wrap_content in the layout as well. With three models that is fine. With thirty the list keeps asking for more room until the window reaches the screen height. The sheet then covers everything behind it, and touching outside, which `setCanceledOnTouchOutside(true)` relies on, has almost nowhere left to happen.

Both problems come down to the sheet not adapting to the list it holds, so I treat them as one task. The list needs a public entry point that works before and after creation. Every time content is bound, the list area has to be sized for that content again, which is why the height limit belongs in the same path.

For the entry point I add a public `setList`. It always stores the list. It only rebinds when the adapter exists, meaning after `onCreate`. Before the first show, the stored list is picked up by `initView` exactly as the constructor's list is today. The binding moves into a private `bindList` that both `initView` and `setList` call, so the two paths cannot drift apart. `bindList` calls `setDatas` and then `notifyDataSetChanged`. I do not know for certain that `setDatas` notifies by itself, and an extra notify is harmless. It then scrolls to position 0, so a new result set does not open halfway down where the old one was left. The constructor signature stays as it is, and the existing call in the VIN activity keeps compiling and behaving the same.

For the height I considered measuring once right after binding, from a posted runnable. A runnable posted right after `requestLayout` is not guaranteed to run after the layout pass, so it could read a stale height. An `OnLayoutChangeListener` on the RecyclerView is more reliable: it fires with the real bounds after every layout. When `bottom - top` exceeds the limit, it posts a change that fixes the height at the limit. Posting avoids calling `requestLayout` while a layout pass is in progress. Once the list is capped, its height equals the limit, the `>` check fails, and nothing loops.

The limit is a fixed share of the display height, read from `context.getResources().getDisplayMetrics().heightPixels`. Since the sheet is always full width and anchored at the bottom, screen height is the natural reference, and a constant ratio of 0.6 keeps the rule in one visible place. A dp value from `DensityUtil` would not scale with tall and short screens the way a share of the screen does.

A new list must also be able to shrink the sheet. If the height stayed pinned at the cap, a later two-model result would sit in a mostly empty box. So `initView` records the RecyclerView's original layout height, and `bindList` restores it before binding. The layout then re-measures, and the listener caps it again only if needed. I restore the recorded value rather than forcing `WRAP_CONTENT`, because the layout might give the list a different height and I do not want to override it. `setListHeight` only touches the params when the value really changes. On the first bind that makes the restore a no-op, because the height still equals the recorded one.

Two examples on a 2000 px tall display, where the limit is 2000 × 0.6 = 1200 px. Take a VIN with 30 models at about 150 px per row. Today the list asks for about 4500 px and the sheet fills the screen. With the change, the first layout reports more than 1200, so the list is fixed at 1200 px and scrolls inside the sheet. If `setList` later passes 3 models, the height goes back to the layout's own value, the list measures about 450 px, the listener sees nothing over 1200, and the sheet shrinks to fit. A first show with 3 models behaves exactly as today.

Edge cases: an empty list binds to an empty adapter, and scrolling to position 0 on an empty LinearLayoutManager-style manager is simply ignored. That is probably what `GoodsListLayoutManager` is built on, but it still needs checking. Calling `setList` on a dismissed dialog updates it ready for the next `show()`. The listener still has to dismiss the sheet itself on an item click, and cancel still only dismisses. The class comment has to stop claiming the list is bound only once.

A test should show the dialog with a long list and assert that the RecyclerView's height is at most 60 percent of the display height. It should then call `setList` with a short list and assert that the adapter's item count matches, the list is scrolled to the first item, and the height has dropped below the cap. A third case should call `setList` before `show()` and check that the shown sheet holds the new models rather than the constructor's.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing CarModelsSelectBean items in a RecyclerView. Item clicks go to the
  * listener passed to the constructor, and a cancel button dismisses the sheet. The list is handed
- * to the adapter in onCreate, so it is bound once, on first show.
+ * to the adapter in onCreate and can be replaced later with setList, which refreshes the sheet and
+ * scrolls back to the first model. The list area never grows past a fixed share of the screen
+ * height; longer lists scroll inside it.
  */
 package com.zenrivio.zzd.dialog;
 
@@ -33,6 +35,10 @@
     private RecyclerView recyclerView;
     private RelativeLayout llBg;
     private TextView tvCancel;
+    // Share of the screen height the list may take before it scrolls instead of growing.
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+    // Height the layout gives the list, restored before each new list is measured.
+    private int listLayoutHeight;
     private FindCarDialogVinCarLibAdapter2.OnItemClickListener onItemClickListener;
 
     public VinCarListDialog2(Context context, List<CarModelsSelectBean> list,
@@ -62,10 +68,28 @@
         // The listener goes straight into the adapter. The dialog does not dismiss itself on an
         // item click, so the listener must call dismiss if the sheet should close.
         findCarDialogVinCarLibAdapter = new FindCarDialogVinCarLibAdapter2(context, onItemClickListener);
-        findCarDialogVinCarLibAdapter.setDatas(list);
         recyclerView.setAdapter(findCarDialogVinCarLibAdapter);
         GoodsListLayoutManager goodsListLayoutManager = new GoodsListLayoutManager(context);
         recyclerView.setLayoutManager(goodsListLayoutManager);
+        listLayoutHeight = recyclerView.getLayoutParams().height;
+        // A long list must not push the sheet up to the top of the screen; once the list lays out
+        // taller than the allowed share of the screen its height is fixed at that limit.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int maxHeight = getMaxListHeight();
+                if (bottom - top > maxHeight) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setListHeight(maxHeight);
+                        }
+                    });
+                }
+            }
+        });
+        bindList();
 
         llBg = findViewById(R.id.llBg);
         // The first two corner radii are 10dp converted to pixels and the last two are 0, so only
@@ -86,4 +110,35 @@
             }
         });
     }
+
+    /**
+     * Replaces the models shown in the sheet. Before the dialog is first shown the list is only
+     * stored and bound in onCreate; afterwards the adapter is refreshed at once.
+     */
+    public void setList(List<CarModelsSelectBean> list) {
+        this.list = list;
+        if (findCarDialogVinCarLibAdapter != null) {
+            bindList();
+        }
+    }
+
+    private void bindList() {
+        // Start from the layout's own height so a shorter list can shrink the sheet again.
+        setListHeight(listLayoutHeight);
+        findCarDialogVinCarLibAdapter.setDatas(list);
+        findCarDialogVinCarLibAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private int getMaxListHeight() {
+        return (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            recyclerView.setLayoutParams(params);
+        }
+    }
 }
